When an upload or delete fails, the screen can only show one canned message per outcome. The plain upload failure, the delete failure and the account-not-bound alert always use their fixed text, so a more specific reason has no way to reach the user. The one upload-failure result that does carry its own text has the opposite problem: when that text is missing or empty, the user gets a blank toast. Each failure result should show its own text when it has some, and fall back to the usual fixed message when it does not.

The handler turns task results into screen updates, one branch per `what` value. Upload results arrive as 2, 3, 4, 5 and 8, delete results as 6 and 7, and list results as 0, 1, 9 and 11. For failures, the branches handle text in three different ways. Case 1 reads an optional string from `msg.obj` and toasts it only when `TextUtils.isEmpty` says it has content. Cases 3 and 7 ignore `obj` and toast a fixed resource string. Case 8 casts `obj` to a String and toasts it with no check.

There are two separate gaps here. Cases 3 and 7, and the bind-alert cases 4 and 5, have no way to say anything more specific than their resource string, even when the task that sent the message knows why it failed. Case 8 has the reverse problem. If a sender posts it with a null or empty string, the user gets what is probably a blank toast, and a non-String `obj` would throw a ClassCastException from the cast. The fixed text a user would expect for a failed upload is already in the file as `R.string.cloud_backup_fail_by_toast`, but case 8 never uses it.

The rule I want is the same for every failure branch. If `obj` holds a non-empty String, show it. Otherwise show the branch's fixed text. This matches the check case 1 already makes with `TextUtils.isEmpty`, except that the upload and delete branches fall back to a message instead of staying silent. A failed upload or delete should never pass without feedback.

I put this choice in one small private method on the handler. It takes the message's `obj` and a fallback resource id and returns the string to display. It checks `obj instanceof String` before the emptiness test, so a sender that puts something else in `obj` gets the fixed text rather than a crash. The method resolves the fallback through `this.manager.getString`, the same call the branches use today, so the resolved text is exactly what those branches show now.

One alternative would be a helper that also builds and shows the toast. That does not cover cases 4 and 5, which feed the text into `AlertDialogs.showBindAlert` and not a toast. It would also hide the `Toast.LENGTH_SHORT` durations, which each branch now states for itself. A helper that returns a String works the same way for the toast branches and the alert branches. Each call site stays close to its current shape: only the text argument changes.

Another alternative would be to copy the case-1 pattern into each branch, with a local `tips`, an isEmpty check and an if/else. That repeats five near-identical blocks in a switch that already repeats its dismiss/exit-select-mode sequence in every upload and delete branch. I don't want to add more of that repetition.

Case 1 stays as it is. A failed list load with no text deliberately shows nothing beyond the redraw with `false`, and giving it a fallback toast would change what users see on every silent list failure. Case 10 and the success branches 2 and 6 also stay as they are, because they are not failures and carry no text in `obj`. Case 6 uses `obj` for an Integer position, so it must not go near this logic.

Case 8's body also loses its `tips = (String) msg.obj;` line. The text now comes from the helper, and that is where the unchecked cast was. The `String tips;` declaration at the top of the switch remains, because case 1 still assigns and reads it.

Here is how the examples come out. Case 8 posted with `obj` equal to "": today the branch toasts the empty string, and afterwards it toasts the `cloud_backup_fail_by_toast` text. Case 8 posted with `obj` equal to "Quota exceeded": both before and after, the toast reads "Quota exceeded". Case 7 posted with `obj` equal to "Record is locked": today the user sees the fixed `cloud_backup_record_delete_fail` text, and afterwards they see "Record is locked". Case 7 posted with `obj` null keeps showing the fixed delete-failure text, as it does now.

For cases 4 and 5, the fixed `cloud_account_not_bind_dialog_msg` stays the message when `obj` is empty, and both still pass `this.manager.confirmListener` and null as they do now. With a String in `obj`, the alert body becomes that string. Cases 4 and 5 stay identical to each other, so the comment saying they behave the same way stays true. I extend it to mention the optional text.

The main risk is a sender that already puts an unrelated String into `obj` for cases 3, 4, 5 or 7. That text would suddenly appear on screen. The task classes in CloudBackupManage probably post these codes without an `obj`, since the current branches never read it, but I still have to check those senders before relying on it. For case 8, the senders by definition already pass the text to be shown, so a non-empty string behaves exactly as before.

A few comments become inaccurate and need updating. The class header says upload and delete results "show a toast or the bind alert" and should now mention that failure results may carry their own text. The note before case 2 says case 3 toasts "a fixed failure text" and case 8 "the text carried in obj". Both now take `obj` text and fall back to the fixed failure text, so it should say that. The note over case 7 should say that the report uses `obj`'s text when there is one. The comments on cases 4 and 5 get the same addition.

A test should post each failure code three times: with `obj` null, with `obj` "", and with a non-empty String. It should assert which text reaches the toast or the bind alert. The null and "" runs should produce the resource string for that branch, and the third should produce the passed string verbatim. Another test should post case 8 with a non-String `obj`, such as an Integer, and assert that it toasts the fixed failure text instead of throwing. Finally, a regression check should confirm that case 1 with an empty `obj` still shows no toast, and that the dismiss, select-mode and task-clearing calls in each touched branch keep the same order.

@@ -2,8 +2,9 @@
  * Receives the results of CloudBackupManage's list, upload and delete tasks and applies them to
  * the screen on the handler's thread. The branches dismiss the progress dialog where one was
  * shown, leave selection mode when it is active, and clear the finished task's reference. List
- * results redraw the list; upload and delete results show a toast or the bind alert. What 6 also
- * removes deleted records from items before redrawing.
+ * results redraw the list; upload and delete results show a toast or the bind alert. Failure
+ * results may carry their own text in obj, which replaces the fixed text when it is non-empty.
+ * What 6 also removes deleted records from items before redrawing.
  */
 package com.pelrelin.app;
 
@@ -46,7 +47,8 @@
                 CloudBackupManage.clearListTask(this.manager);
                 return;
             // Cases 2, 3 and 8 each end an upload by clearing the upload task and toasting
-            // success, a fixed failure text, or the text carried in obj.
+            // success or a failure text. The failures toast the text carried in obj, falling back
+            // to the fixed failure text when obj holds none.
             case 2:
                 this.manager.progressDialog.dismiss();
                 if (this.manager.selectMode) {
@@ -61,17 +63,18 @@
                     this.manager.exitSelectMode();
                 }
                 CloudBackupManage.clearUploadTask(this.manager, null);
-                Toast.makeText(this.manager.context, this.manager.getString(R.string.cloud_backup_fail_by_toast), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.manager.context, tipsOrDefault(msg.obj, R.string.cloud_backup_fail_by_toast), Toast.LENGTH_SHORT).show();
                 return;
             // Cases 4 and 5 behave the same way: they end the upload, show the bind alert with
-            // confirmListener, and redraw the list.
+            // confirmListener, and redraw the list. The alert shows the text carried in obj, or
+            // the fixed not-bound message when obj holds none.
             case 4:
                 this.manager.progressDialog.dismiss();
                 if (this.manager.selectMode) {
                     this.manager.exitSelectMode();
                 }
                 CloudBackupManage.clearUploadTask(this.manager, null);
-                AlertDialogs.showBindAlert(this.manager.context, this.manager.getString(R.string.cloud_account_not_bind_dialog_msg), this.manager.confirmListener, null);
+                AlertDialogs.showBindAlert(this.manager.context, tipsOrDefault(msg.obj, R.string.cloud_account_not_bind_dialog_msg), this.manager.confirmListener, null);
                 CloudBackupManage.updateList(this.manager, false);
                 return;
             case 5:
@@ -80,7 +83,7 @@
                     this.manager.exitSelectMode();
                 }
                 CloudBackupManage.clearUploadTask(this.manager, null);
-                AlertDialogs.showBindAlert(this.manager.context, this.manager.getString(R.string.cloud_account_not_bind_dialog_msg), this.manager.confirmListener, null);
+                AlertDialogs.showBindAlert(this.manager.context, tipsOrDefault(msg.obj, R.string.cloud_account_not_bind_dialog_msg), this.manager.confirmListener, null);
                 CloudBackupManage.updateList(this.manager, false);
                 return;
             case 6:
@@ -108,23 +111,23 @@
                 CloudBackupManage.clearDeleteTask(this.manager, null);
                 Toast.makeText(this.manager.context, this.manager.getString(R.string.cloud_backup_record_delete_success), Toast.LENGTH_SHORT).show();
                 return;
-            // A failed delete leaves items untouched and only reports the failure.
+            // A failed delete leaves items untouched and only reports the failure, using the text
+            // carried in obj when there is one.
             case 7:
                 this.manager.progressDialog.dismiss();
                 if (this.manager.selectMode) {
                     this.manager.exitSelectMode();
                 }
                 CloudBackupManage.clearDeleteTask(this.manager, null);
-                Toast.makeText(this.manager.context, this.manager.getString(R.string.cloud_backup_record_delete_fail), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.manager.context, tipsOrDefault(msg.obj, R.string.cloud_backup_record_delete_fail), Toast.LENGTH_SHORT).show();
                 return;
             case 8:
-                tips = (String) msg.obj;
                 this.manager.progressDialog.dismiss();
                 if (this.manager.selectMode) {
                     this.manager.exitSelectMode();
                 }
                 CloudBackupManage.clearUploadTask(this.manager, null);
-                Toast.makeText(this.manager.context, tips, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.manager.context, tipsOrDefault(msg.obj, R.string.cloud_backup_fail_by_toast), Toast.LENGTH_SHORT).show();
                 return;
             // Redraws and clears the list task without touching the progress dialog, unlike case
             // 0.
@@ -149,4 +152,13 @@
                 return;
         }
     }
+
+    // Returns the text carried in a message's obj, or the given fixed string when obj holds no
+    // non-empty text.
+    private String tipsOrDefault(Object obj, int defaultResId) {
+        if (obj instanceof String && !TextUtils.isEmpty((String) obj)) {
+            return (String) obj;
+        }
+        return this.manager.getString(defaultResId);
+    }
 }
